The server can read a UPS clock and set it, but nothing tells it how far the device clock has drifted or lets it correct the clock only when that drift matters. Every caller would have to work this out itself. Measuring drift and resyncing past a tolerance should be available for any protocol.

The interface offers queryTIME, which returns the device clock as a Date, and setSTIME(Date), which writes a new clock value. These are separate exchanges. Comparing the device clock with the server's, or setting it only when it is wrong, is not part of the contract. So any scheduler that wants to keep UPS clocks aligned has to write the same subtraction and threshold check itself. It also has to resend setSTIME on every pass, which is needless traffic to the device.

I want two small additions. One reports the drift in milliseconds, positive when the device runs ahead. The other sets the clock to the server's time when the drift is beyond a tolerance the caller gives. I make both default methods built only on queryTIME and setSTIME. That way AbstractMonitorProcessor, P30MonitorProcessor and any other implementation get them without change, and each protocol's own time encoding stays inside those two methods. Adding abstract methods instead would force every implementer to repeat the same logic. The tolerance takes a TimeUnit so callers need not convert by hand, and that needs one new import.

For edge cases, the implementations probably return null from queryTIME when there is no reply. The drift query returns null in that case, and the sync treats an unreadable clock as out of tolerance and sets it anyway. The comparison is inclusive: a drift exactly equal to the tolerance counts as fine. The sync returns the raw setSTIME reply when it sends one and null when it does not, so callers can tell the two apart. Callers that already use queryTIME and setSTIME see no difference.

As an example, take a device clock 90 seconds ahead of the server with a tolerance of 1 minute. The drift query gives 90000, which exceeds 60000, so setSTIME is sent with the current date and its reply is returned. With a drift of -30000 and the same tolerance, nothing is sent and the result is null. A test with a stub queryTIME should pin down the sign, the inclusive bound, the null path, and that setSTIME is not called inside tolerance.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the server asks of a monitored UPS, whatever its protocol.
@@ -298,5 +299,29 @@
 
 	Date queryTIME() throws IOException;
 
+	/**
+	 * Milliseconds by which the device clock runs ahead of this server's clock, negative when it
+	 * runs behind, or null when queryTIME gives no time.
+	 */
+	default Long queryClockDrift() throws IOException {
+		Date deviceTime = queryTIME();
+		if (deviceTime == null) {
+			return null;
+		}
+		return deviceTime.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the device clock to this server's time through setSTIME when its drift exceeds the
+	 * tolerance or cannot be read. Returns the reply to the set, or null when none was needed.
+	 */
+	default String syncTimeIfDrifted(long tolerance, TimeUnit unit) throws IOException {
+		Long drift = queryClockDrift();
+		if (drift != null && Math.abs(drift) <= unit.toMillis(tolerance)) {
+			return null;
+		}
+		return setSTIME(new Date());
+	}
+
 	void offSwitchCtrl(int minutes) throws IOException;
 }
